FastTrimmerTask.execute blocks until every range is trimmed and says nothing in between. For a long list of clips, the caller can only show an endless spinner, although it may want to offer the user a cancel button with some idea of how much is left. Let a caller optionally follow a run: how many of the ranges are finished, and how far the whole job has come, with long ranges counting for more than short ones. Callers that do not ask for this must keep working unchanged, from Kotlin and from Java.

Today execute takes a List<Params> and returns a List<VideoRecordRange>, and that return value is the only thing a caller ever receives from a successful run. The body is a single params.map, so the result list arrives only after the last range is done. Each lambda call ends by building a VideoRecordRange for its target file, and at that moment the task knows that one more range is finished. It simply keeps that knowledge to itself.

That silence matters because the work is split into pieces of very different sizes. Each range has its own trim bounds, and the job of this class is to copy the streams between those bounds into a separate file. A caller that offers cancellation has to let the user decide whether waiting is worthwhile, and nothing in the present signature helps with that decision.

The natural place to report is the boundary between two ranges. The task already treats that boundary as special, since the cancel flag is read only before each range starts. A finer signal from within one range would have to come out of the copier, which is separate code and would probably need a change of its own. I therefore accept that a run with one long range reports only its start and its end, and I say in the documentation of execute when the calls happen.

A plain count of finished ranges would be the simplest measure, but it misleads when lengths differ. Take two ranges, one from 0 to 1000 ms and one from 2000 to 11000 ms. At present the caller hears nothing until both are written. A count alone would claim half the job after the first range, although only 1000 of the 10000 requested milliseconds are done. With weighting by length, the reports are 0 of 2 at 0 percent, 1 of 2 at 10 percent and 2 of 2 at 100 percent.

I still want the count in the report, because a text such as "clip 1 of 2" is useful and cannot be derived from the percentage. So the report is a small Progress data class with finishedRanges, totalRanges and percent. It goes to a ProgressListener, which I declare as a fun interface, so a Kotlin caller can pass a lambda and a Java caller does not have to return Unit. The trailing comma in Params already requires Kotlin 1.4, which is also the version that brought fun interfaces, so this asks nothing new of the build.

The weight of a range is playToMs minus playFromMs, the length that its bounds request. The measured duration of the output would be slightly more exact, but it is known only after a range has been written, so it cannot contribute to a total at the start. Mixing measured and requested lengths could also make the final value miss 100. Using the requested length on both sides avoids that, because the finished sum equals the total once the last range is added.

Degenerate bounds need some care. If a range starts and ends at the same position, its difference is zero, and a list made only of such ranges would give a total of zero and a division by zero. I therefore count every range as at least 1 ms, which also stops reversed bounds from moving the progress backwards. For bounds of 1500 to 1500 ms followed by 0 to 3000 ms, the weights are 1 and 3000. The first range then reports 1 of 2 at 0 percent, and the second reports 2 of 2 at 100 percent. This minimum affects only the arithmetic of the report, not what is trimmed.

An empty list is the one case where the total is still zero. The map returns an empty list then, and I do not want the new parameter to turn that into an ArithmeticException. The report treats a zero total as 100 percent, so the listener hears once that 0 of 0 ranges are finished. Otherwise integer division rounds down, and since every range weighs at least 1 ms, 100 appears only after the last one.

The counters live in a private ProgressTracker that execute creates for each call. Fields on the task would be shorter, but a second execute on the same instance would then continue from the old sums. The tracker reports once before the map begins, so a caller can draw an empty bar straight away. It reports again once the new VideoRecordRange has been built, which is why I attach the call with also to that expression. A range that throws is therefore never reported as finished.

The listener runs on the thread that called execute, which is probably a background thread, so a caller that touches views has to switch threads itself. Calling cancel from inside the listener works well, because the flag is read before the next range starts. After the last range it comes too late to matter. If the listener itself throws, the exception leaves execute like any other failure, and I prefer that to swallowing it.

For compatibility, the new parameter comes last and defaults to null, so existing Kotlin calls compile as they are. JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. With a null listener the tracker does a little addition and calls nobody. The returned ranges, their order and the declared exceptions stay as they are.

A test should pin down the sequence for two ranges of unequal length, including the first report at zero, and the single report for an empty list. It should also cover a zero-length range, a second run on the same task starting again from zero, and a cancel from the listener after the first range, which must lead to an InterruptedException and no further report. Since real trimming needs media files, these probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Trims each video range into its own MP4 file by copying the source streams through a MediaMuxer.
  * It returns new ranges in input order that point at the written files, with durations measured
  * from the output. A cancel call sets a volatile flag, which is read only before each range
- * starts.
+ * starts. An optional listener is told how much of the requested length is finished, once before
+ * the first range and then after each one.
  */
 package com.fenriro.sdk.ve.processing
 
@@ -21,6 +22,7 @@
 /**
  * Trims each video range into its own target file by copying the source streams.
  * Trim bounds are passed to the copier in nanoseconds.
+ * Progress is reported between ranges, not while a single range is being copied.
  * */
 class FastTrimmerTask(private val context: Context) {
 
@@ -29,12 +31,39 @@
         val targetFile: File,
     )
 
+    /**
+     * State of a run between two ranges.
+     * [percent] goes from 0 to 100 and weighs each range by its requested length, so it can differ
+     * from the plain ratio of [finishedRanges] to [totalRanges].
+     * */
+    data class Progress(
+        val finishedRanges: Int,
+        val totalRanges: Int,
+        val percent: Int,
+    )
+
+    fun interface ProgressListener {
+        fun onProgress(progress: Progress)
+    }
+
     @Volatile
     private var cancelled = false
     private val durationExtractor = DurationExtractor()
 
+    /**
+     * Trims the ranges one after another and returns the new ranges in the same order.
+     * The [progressListener] is called on the calling thread, once before the first range and then
+     * after each finished one. It may call [cancel], which takes effect before the next range.
+     * */
+    @JvmOverloads
     @Throws(IllegalArgumentException::class, IOException::class, InterruptedException::class)
-    fun execute(params: List<Params>): List<VideoRecordRange> {
+    fun execute(
+        params: List<Params>,
+        progressListener: ProgressListener? = null,
+    ): List<VideoRecordRange> {
+        val progressTracker = ProgressTracker(params, progressListener)
+        progressTracker.report()
+
         return params.map { (videoRange, targetFile) ->
 
             if (cancelled) {
@@ -103,7 +132,7 @@
                 speed = 1.0F,
                 sourceUri = Uri.fromFile(targetFile),
                 drawParams = videoRange.drawParams
-            )
+            ).also { progressTracker.onRangeFinished(videoRange) }
         }
     }
 
@@ -111,6 +140,36 @@
         cancelled = true
     }
 
+    /**
+     * Sums up the finished ranges of one run and passes the state to the listener, if there is one.
+     * */
+    private class ProgressTracker(
+        params: List<Params>,
+        private val listener: ProgressListener?,
+    ) {
+        private val totalRanges = params.size
+        private val totalMs = params.map { requestedMs(it.videoRange) }.sum()
+        private var finishedRanges = 0
+        private var finishedMs = 0L
+
+        fun onRangeFinished(videoRange: VideoRecordRange) {
+            finishedRanges++
+            finishedMs += requestedMs(videoRange)
+            report()
+        }
+
+        fun report() {
+            // The total is 0 only for an empty list, where nothing is left to do.
+            val percent = if (totalMs == 0L) 100 else (finishedMs * 100 / totalMs).toInt()
+            listener?.onProgress(Progress(finishedRanges, totalRanges, percent))
+        }
+
+        // Counts at least 1 ms, so empty or reversed bounds neither stall nor reduce the sum.
+        private fun requestedMs(videoRange: VideoRecordRange): Long {
+            return (videoRange.playToMs - videoRange.playFromMs).coerceAtLeast(1L)
+        }
+    }
+
     companion object {
         const val TAG = "FastTrimmerTask"
     }
